Both points-record tests repeat the same setup by hand. Each saves a shipping address, looks up its id, redeems goods G2002 with it, then signs in, opens the mall and follows a link into the records screen. Only the address details, the phone number and the link differ. I want that shared setup written once, so a future third case or an endpoint change touches one place, with no test checking less.

Each test builds its redemption the same way. It posts to /biz/user/shipping/address/edit, takes the last entry of Flow.server.wallet.mall.addresses as the address just saved, and posts a G2002 convert with that id. Then it calls Flow.signIn with the password "abc123", starts MallActivity with no intent, clicks one view and casts Flow.next(mall) to PleasepayattentionActivity. The second test copies the first one's calls, and only the address JSON, the phone number and the clicked id (ll_jifen_comefrom versus ll_mallquick_coin) change. The comment explaining the "last entry" assumption exists only in the first test, although the second test relies on it just as much.

I plan two small private static helpers, placed between the two tests. redeemG2002 takes the user JsonObject and the address body, saves the address, finds its id and converts one G2002. openRecords takes the phone number and the link id, signs in, opens the mall, clicks and returns the records activity. The "last entry" comment moves into redeemG2002, so it now covers both callers. I keep the address body as a raw JSON string instead of splitting it into name, phone, area and street parameters. The existing calls already write literal JSON, and one string keeps both call sites readable without a five-argument signature. I considered folding sign-in and the redemption into a single helper. I keep them apart because the first test pays an order before redeeming, and the second sets integral directly. Pairing the setup with navigation would hide that difference.

Nothing the tests assert changes. The first test still redeems after paying, so the final check still expects 100 points: 100 for registering, plus 200 for paying, minus 200 for G2002. The comment that explains this arithmetic stays next to the redeemG2002 call it describes. In the second test, integral 300 minus the 200-point G2002 still leaves one unsent record. That record is the last entry in Flow.server.wallet.mall.points, which the test later edits to status 1. The shortcut comment stays above the openRecords call with ll_mallquick_coin. Both helpers declare throws Exception, as the test methods do, so whatever post or Flow.next may throw still propagates unchanged.

For example, the first test now calls openRecords("13920004001", R.id.ll_jifen_comefrom). This runs Flow.signIn("13920004001", "abc123"), Flow.start(MallActivity.class, null), a click on ll_jifen_comefrom and Flow.next, which is exactly the current sequence, and it returns the same activity assigned to p. redeemG2002 with the 李四 address still posts the same edit body and then the same convert body, {"goods_code":"G2002","quantity":1,"address_id":N}, where N is the id of the newly appended address.

The local variable mall disappears from both tests, since the link click and Flow.next were its only uses there. MallActivity is still imported because openRecords uses it. The rows, row and pull helpers and every assertion stay as they are.

@@ -69,17 +69,10 @@
                 + "\"carriage_user_id\":" + carrier.get("user_id") + "}")).getAsJsonObject().get("order_id").getAsString();
         post(carrier, "/biz/order/accept", "{\"order_id\":" + id + "}");
         post(u, "/biz/order/pay", "{\"order_id\":" + id + ",\"amount\":200,\"pay_password\":\"123456\"}");
-        post(u, "/biz/user/shipping/address/edit", "{\"shipping_name\":\"张三\",\"contact_telephone\":\"13920004001\",\"area_id\":360102,\"address\":\"八一大道1号\"}");
-        // The address just saved is taken to be the last entry in the server's address list, and
-        // its id is handed to the convert call.
-        int address = Flow.server.wallet.mall.addresses.get(Flow.server.wallet.mall.addresses.size() - 1).get("id").getAsInt();
         // The points arithmetic asserted at the end is 100 for registering plus 200 for paying,
         // minus 200 for goods G2002 (shown later as 折叠雨伞 at -200), which leaves 100.
-        post(u, "/biz/integral/mall/goods/convert", "{\"goods_code\":\"G2002\",\"quantity\":1,\"address_id\":" + address + "}");
-        Flow.signIn("13920004001", "abc123");
-        MallActivity mall = Flow.start(MallActivity.class, null);
-        Flow.click(mall.findViewById(R.id.ll_jifen_comefrom));
-        PleasepayattentionActivity p = (PleasepayattentionActivity) Flow.next(mall);
+        redeemG2002(u, "{\"shipping_name\":\"张三\",\"contact_telephone\":\"13920004001\",\"area_id\":360102,\"address\":\"八一大道1号\"}");
+        PleasepayattentionActivity p = openRecords("13920004001", R.id.ll_jifen_comefrom);
 
         ListView lv = ((PullToRefreshListView) p.findViewById(R.id.listview_please_pay_attention)).getRefreshableView();
         String no = Flow.server.orders.findOrder(id).get("order_no").getAsString();
@@ -101,20 +94,32 @@
         assertEquals(100, Flow.server.wallet.acct(u.get("user_id").getAsInt()).integral);
     }
 
+    /** Saves the given shipping address for u and spends points on one G2002 sent to it. */
+    private static void redeemG2002(JsonObject u, String address) throws Exception {
+        post(u, "/biz/user/shipping/address/edit", address);
+        // The address just saved is taken to be the last entry in the server's address list, and
+        // its id is handed to the convert call.
+        int id = Flow.server.wallet.mall.addresses.get(Flow.server.wallet.mall.addresses.size() - 1).get("id").getAsInt();
+        post(u, "/biz/integral/mall/goods/convert", "{\"goods_code\":\"G2002\",\"quantity\":1,\"address_id\":" + id + "}");
+    }
+
+    /** Signs in, opens MallActivity and follows the given link into the points records. */
+    private static PleasepayattentionActivity openRecords(String phone, int link) throws Exception {
+        Flow.signIn(phone, "abc123");
+        MallActivity mall = Flow.start(MallActivity.class, null);
+        Flow.click(mall.findViewById(link));
+        return (PleasepayattentionActivity) Flow.next(mall);
+    }
+
     @Test
     public void sentGoodsShowTheirCourierAndTheNumberCanBeCopied() throws Exception {
         JsonObject u = Flow.server.accounts.addUser("13920004101", "abc123", 1);
         // Setting integral directly skips the registration and order steps; 300 is enough for the
         // 200-point G2002.
         Flow.server.wallet.acct(u.get("user_id").getAsInt()).integral = 300;
-        post(u, "/biz/user/shipping/address/edit", "{\"shipping_name\":\"李四\",\"contact_telephone\":\"13920004101\",\"area_id\":360103,\"address\":\"站前路2号\"}");
-        int address = Flow.server.wallet.mall.addresses.get(Flow.server.wallet.mall.addresses.size() - 1).get("id").getAsInt();
-        post(u, "/biz/integral/mall/goods/convert", "{\"goods_code\":\"G2002\",\"quantity\":1,\"address_id\":" + address + "}");
-        Flow.signIn("13920004101", "abc123");
-        MallActivity mall = Flow.start(MallActivity.class, null);
+        redeemG2002(u, "{\"shipping_name\":\"李四\",\"contact_telephone\":\"13920004101\",\"area_id\":360103,\"address\":\"站前路2号\"}");
         // This shortcut lands on the spending records: row 0 is already the unsent redemption.
-        Flow.click(mall.findViewById(R.id.ll_mallquick_coin));
-        PleasepayattentionActivity p = (PleasepayattentionActivity) Flow.next(mall);
+        PleasepayattentionActivity p = openRecords("13920004101", R.id.ll_mallquick_coin);
         PullToRefreshListView list = (PullToRefreshListView) p.findViewById(R.id.listview_please_pay_attention);
         ListView lv = list.getRefreshableView();
         assertTrue(Flow.texts(row(lv, 0)).contains("未发货"));
